A segment speed test sub-record keeps its packet counts as plain text: how many packets the download and upload tests counted, and how many of those were lost. Anyone who wants a loss rate has to parse both strings and handle blanks, junk text and a zero total. Each caller ends up writing that check again. The record should offer the download and upload packet loss rates directly. When the counts do not allow a meaningful rate, it should say plainly that no rate is available, not throw or report a bogus number. The stored text and the Parcel layout must stay as they are.

Today the record is a passive holder. Every measurement, including downloadPackets, downloadLossPackets, uploadPackets and uploadLossPackets, is a String set through a setter or read back from a Parcel, and the getters hand those strings out untouched. The field comment on downloadAverageLatency says so directly: nothing in the class parses the values or converts them to numbers. The service fills these objects by mapping JSON with parseObject, so the counts arrive as whatever text the device reported.

The loss rate is one of the most natural things to show for a segment test, and it needs both counts of a direction at once. A caller has to trim, parse, catch NumberFormatException, guard against a zero total and then divide. Each place that does this can pick a different rule for bad input. The record already owns both numbers, so it is the right place to derive the rate once.

I want two public methods, one per direction, both backed by one private helper. Each returns a Double fraction from 0.0 to 1.0, or null when no meaningful rate exists. I chose null over a sentinel like -1 or NaN because every getter in this class already uses null to mean "not known". A caller that displays the value can test for null the same way it tests the string getters. I return a fraction, not a percentage, so the caller chooses the formatting and rounding.

I name the methods calculateDownloadLossRate and calculateUploadLossRate, not getDownloadLossRate. The record is built by a bean-style JSON mapper, and such mappers usually treat every getX method as a property. A get-prefixed method would probably show up as an extra key wherever these records are serialised, and that would quietly change output other code may rely on. Without the prefix, the methods stay out of the bean property set, and the existing setters and getters keep exactly the shape they have now.

Parsing goes through a small private parseCount helper. It returns null for a null or blank string. It trims surrounding whitespace, because device-reported text often carries stray spaces. It uses Long.parseLong and turns a NumberFormatException into null. It also treats a negative count as unusable. I use long, not int, because packet totals over a long test can be large, and nothing in these strings bounds them. Decimal text such as "1.5" is rejected, since a packet count is a whole number and fractional text means the field holds something other than a count.

The ratio helper, calculateLossRate, takes the loss string and the total string. It returns null if either fails to parse, if the total is zero, or if the loss count is larger than the total. The zero check avoids a division that would give NaN or infinity. The last check follows from how I read the fields: downloadPackets is the number of packets in the test, and downloadLossPackets is the part of them that went missing. A loss count above the total does not fit that reading, and such a result is probably a device or mapping error. Returning null there is more honest than reporting a rate above 1.0. I put that assumption in a new comment on the downloadLossPackets field, so the next reader sees which reading the methods depend on.

I considered keeping the parsed numbers in extra fields, filled by the setters. That would not work cleanly. The Parcel constructor assigns the string fields directly and never goes through the setters, and the JSON mapper may set fields either way. Cached numbers could fall out of step with the text. Computing on each call from the stored strings keeps one source of truth and costs only two short parses.

Because both inputs of each rate are among the 26 Strings the Parcel constructor and writeToParcel already carry, the rate survives a round trip through a Parcel with no change to the layout. That matters: the parcel order is positional, and the sub-record is unparcelled inside SegmentTestSpeedRecordInfo and SegmentTestSpeedSaveRecordInfo through createTypedArrayList. I leave writeToParcel and the Parcel constructor untouched, and the loss counts keep their current slots.

Two worked examples show the difference. Take a record with downloadLossPackets set to "3" and downloadPackets set to "200". Today the only values on offer are the strings "3" and "200", and the caller has to do the division. With the new methods, calculateDownloadLossRate returns 0.015, and a Parcel copy of that record gives the same 0.015. Now take uploadLossPackets of " 0 " with surrounding spaces and uploadPackets of "50". The trim makes both parse, so calculateUploadLossRate returns 0.0. A careless caller using Long.parseLong directly on today's raw string would have hit NumberFormatException.

The failure cases matter just as much. With downloadPackets "0" and downloadLossPackets "0", the rate is null, not NaN. With downloadPackets "abc", the rate is null, not an exception. With downloadLossPackets "7" and downloadPackets "5", the rate is null because the loss exceeds the total. When either field was never set and is still null, as on a freshly constructed record, the rate is null as well. None of these paths changes any stored field. The methods only read.

Some comments have to be corrected along the way. The class header says nearly every measurement is exposed through plain getters and setters. It now also needs to say that the loss rates are worked out on request from the stored packet counts. The field comment on downloadAverageLatency would become false if it still claimed nothing is ever converted to numbers, so I reword it to say that only the packet counts are parsed, on each call, and that the stored text is not changed. The new comment on downloadLossPackets explains how it relates to downloadPackets.

The placement follows the file's own layout. Each public method sits right after the getter of the loss count it depends on, so getDownloadLossPackets and getUploadLossPackets each have their derived method next to them. The two private helpers go just before writeToParcel, away from the long run of getters and setters. Bracing, four-space indentation and javadoc style match the existing code. Everything used is from java.lang, so no import is needed.

A test should pin down the exact values above: 0.015 for "3" of "200", and 0.0 for " 0 " of "50". It should also cover null for a zero total, for non-numeric text, for decimal text, for a negative count, for loss above total and for unset fields. A second test should set the counts, write the record to a Parcel, read it back through CREATOR, and check that the rate is unchanged and every existing getter still returns what it did. That guards the positional layout I am deliberately leaving alone.

Nothing a current caller does changes. The service still maps JSON and sets the additional info list. The record containers still unparcel through CREATOR. Every existing getter returns the same string as before. The only thing a caller notices is the two new public methods, calculateDownloadLossRate and calculateUploadLossRate, which return a Double fraction or null.

@@ -2,7 +2,9 @@
  * Holds one sub-record of a segment speed test: source and target device, byte and packet counts,
  * speeds, latencies, per-test results and error codes, plus tool, protocol and switch settings, a
  * range, a time and a list of additional info. Nearly every measurement is kept as a String and
- * exposed through plain getters and setters. The Parcel constructor and writeToParcel carry only
+ * exposed through plain getters and setters; the only derived values are the download and upload
+ * packet loss rates, worked out on request from the stored packet counts. The Parcel constructor
+ * and writeToParcel carry only
  * the String fields and the additional-info list, in one fixed order that both must share. The
  * protocol, tool, switch, range and time fields are not written, so a copy rebuilt from a Parcel
  * has them null. The time value is cloned on the way in and on the way out, so callers never hold
@@ -25,8 +27,9 @@
     private String subRecordId;
     
     /**
-     * Measurements such as this are stored as the text the caller supplies; nothing in this class
-     * parses them, checks units or converts them to numbers.
+     * Measurements such as this are stored as the text the caller supplies and are never checked
+     * for units. The only values this class converts to numbers are the packet counts, which the
+     * loss-rate methods parse on each call without changing the stored text.
      */
     private String downloadAverageLatency;
     
@@ -46,6 +49,10 @@
     
     private DownloadLatencyTool downloadLatencyTool;
     
+    /**
+     * Packets lost out of the downloadPackets total, so it is expected never to exceed that total;
+     * calculateDownloadLossRate reads both counts and reports no rate when this does not hold.
+     */
     private String downloadLossPackets;
 
     private String downloadPackets;
@@ -251,6 +258,18 @@
         return downloadLossPackets;
     }
     
+    /**
+     * Fraction of download packets lost, from 0.0 to 1.0, computed from downloadLossPackets and
+     * downloadPackets on each call. Returns null when either count is missing, blank, not a
+     * non-negative whole number, when the total is zero, or when more packets are reported lost
+     * than counted. Named without the get prefix so bean-style JSON mapping does not treat it as a
+     * property.
+     */
+    public Double calculateDownloadLossRate()
+    {
+        return calculateLossRate(downloadLossPackets, downloadPackets);
+    }
+    
     public String getDownloadPackets()
     {
         return downloadPackets;
@@ -378,6 +397,15 @@
     public String getUploadLossPackets()
     {
         return uploadLossPackets;
+    }
+    
+    /**
+     * Fraction of upload packets lost, from 0.0 to 1.0, computed from uploadLossPackets and
+     * uploadPackets on each call, with the same null cases as calculateDownloadLossRate.
+     */
+    public Double calculateUploadLossRate()
+    {
+        return calculateLossRate(uploadLossPackets, uploadPackets);
     }
     
     public String getUploadPackets()
@@ -628,6 +656,51 @@
     public void setUploadSpeedTestUrl(String uploadSpeedTestUrl)
     {
         this.uploadSpeedTestUrl = uploadSpeedTestUrl;
+    }
+    
+    /**
+     * Shared by both loss-rate methods. A zero total is refused rather than divided by, and a loss
+     * count above the total is refused because the counts then do not describe one test.
+     */
+    private static Double calculateLossRate(String lossPackets, String packets)
+    {
+        Long lost = parseCount(lossPackets);
+        Long total = parseCount(packets);
+        if (lost == null || total == null || total == 0L || lost > total)
+        {
+            return null;
+        }
+        return (double) lost / total;
+    }
+    
+    /**
+     * Reads a packet count from its stored text, ignoring surrounding whitespace. Blank, negative,
+     * fractional or otherwise non-numeric text yields null instead of an exception.
+     */
+    private static Long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            long count = Long.parseLong(trimmed);
+            if (count < 0)
+            {
+                return null;
+            }
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
